When registering the stop receiver fails, the caller of registerBroadcastReceiver cannot find out. The process then runs on without that registration, and the only trace is a log line that does not say which process was affected. A failed attempt also leaves its process name behind for later log lines. Callers should be able to tell whether registration worked, still without having to handle an exception. The failure log should identify the process, give a hint at the cause and carry the stack trace. Existing calls must keep compiling, and later log lines should not show a name whose registration failed.

registerBroadcastReceiver catches every Exception, writes "registerBroadcastReceiver() : $e" at error level, calls printStackTrace and then returns normally. The function has no return value, so a call that attached the receiver and a call that did not look identical from outside. The result is a process that cannot be stopped through this registration, while the code that started it assumes that it can.

The log line is weak as well. It contains the exception but neither the process name nor the pid, and this helper exists for programs that run more than one process. The name does appear in the debug line at the start of the function, but debug output is often filtered out, and then nobody can tell which process failed. The stack trace goes out separately through printStackTrace, so it is not attached to the error entry either.

There is a smaller fault in the state. The processName property is assigned before the receiver is registered, and nothing resets it if registration then throws. Suppose "demo:first" registers successfully and a second call with "demo:second" fails. The property now holds "demo:second", so if the first registration is still active, its onReceive line reports a name that never got a receiver. With the new lines the catch block puts "demo:first" back, and onReceive reports that name.

I want the function to return a Boolean: true once registerReceiver has returned, false from the catch block. The obvious alternative is to let the exception through, but the catch shows that a failed registration is not meant to bring the process down, and callers would suddenly need a try block of their own. The application class calls the function as a plain statement, and so does a Java test through INSTANCE, so both still compile when the result is ignored. The return type is part of the JVM signature, however, so any caller built separately has to be recompiled.

For the name, I considered moving the assignment to after the registration. That is shorter, but if the function is called off the main thread, a broadcast could arrive between the two steps and be logged with the old or empty name. Remembering previousName and restoring it on failure leaves the successful path in its present order. If the very first registration fails, the property simply returns to the empty string it started with.

The error entry becomes one Log.e call with the exception passed as the throwable, which makes printStackTrace redundant. Take an IllegalStateException with the message "Too many receivers", thrown while registering "demo:plugin" in pid 4321. Today the line reads "registerBroadcastReceiver() : java.lang.IllegalStateException: Too many receivers". With the new lines it reads "registerBroadcastReceiver() - stop receiver not registered for demo:plugin (pid 4321): unexpected IllegalStateException", and the stack trace in the same entry still carries the original message.

The hint comes from a small private function, describeFailure. It singles out ReceiverCallNotAllowedException, because that one is a caller mistake with a clear remedy: the platform throws it for the restricted context that a manifest receiver is given, and the application context works instead. SecurityException gets its own text, since it means that the system refused the registration. Everything else falls to a branch that names the exception class. I do not want a longer list, because the throwable is logged anyway. The catch stays as broad as it is now, so no exception that is swallowed today starts to escape.

A test should pass a context whose registerReceiver throws and check that the result is false and that nothing is thrown. It should also check that the error entry contains the process name and the throwable. A normal context should give true. A third case registers one name successfully, fails with another, and checks that the property holds the first name again. That check probably needs reflection, because onReceive kills the process right after logging and is awkward to run in a test.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.ReceiverCallNotAllowedException
 import android.os.Build
 import android.os.Process
 import android.util.Log
@@ -16,10 +17,21 @@
 object ProcessStopBroadcastReceiver {
     private const val TAG = "ProcessUtil"
     /**
-     * Used only in log lines, and each registration overwrites it.
+     * Used only in log lines. Each registration overwrites it, and a failed one puts the earlier
+     * value back.
      */
     private var processName = ""
-    fun registerBroadcastReceiver(context: Context, processName: String) {
+    /**
+     * Attaches the shared stop receiver to [context] and labels its log lines with [processName].
+     *
+     * Exceptions thrown while registering are logged and not rethrown, so a caller that can do
+     * without the receiver may ignore the result.
+     *
+     * @return true if the receiver was registered, false if this call failed. A false result does
+     * not undo an earlier registration.
+     */
+    fun registerBroadcastReceiver(context: Context, processName: String): Boolean {
+        val previousName = this.processName
         try {
             Log.d(TAG, "registerBroadcastReceiver() - $processName")
             this.processName = processName
@@ -44,11 +56,17 @@
                     null
                 )
             }
+            return true
         } catch (e: Exception) {
-            // Registration failures are only logged, so the caller gets no signal that the
-            // receiver is missing.
-            Log.e(TAG, "registerBroadcastReceiver() : $e")
-            e.printStackTrace()
+            // An earlier registration may still be active, so its log lines keep the earlier name.
+            this.processName = previousName
+            Log.e(
+                TAG,
+                "registerBroadcastReceiver() - stop receiver not registered for $processName" +
+                    " (pid ${Process.myPid()}): ${describeFailure(e)}",
+                e
+            )
+            return false
         }
     }
     /**
@@ -67,4 +85,15 @@
                 Process.killProcess(Process.myPid())
             }
         }
+    /**
+     * Gives a short hint at why registering failed. The exception itself is logged beside it.
+     */
+    private fun describeFailure(e: Exception): String =
+        when (e) {
+            // Thrown for the restricted context that a manifest receiver gets in onReceive.
+            is ReceiverCallNotAllowedException ->
+                "this context may not register receivers, use the application context"
+            is SecurityException -> "the system refused the registration"
+            else -> "unexpected ${e.javaClass.simpleName}"
+        }
 }
